On the profile page, turning on the wallpaper sound switch while the phone's media volume is at zero looks like it works, but the user hears nothing and gets no hint why. When the user turns the switch on in that situation, ask whether to raise the media volume. Confirming should set it to a modest audible level and show the system volume slider. Cancelling should leave the volume alone and the switch on. Opening the page must never trigger the question, nor should devices whose volume cannot be changed. The restore-wallpaper confirmation should keep working as it does now.

The sound switch listener handles the checked case with two calls: WallpaperHelper.setMute(false, requireContext()) and ActivityHelper.setMute(false, requireContext()). Both concern the app's own mute state. Nothing in that branch looks at the volume of the device, so the switch can sit in the on position while the phone plays nothing at all.

That is awkward because the user has just asked for sound. If the media volume is zero, the switch moves, the page says sound is on, and the wallpaper stays silent. The obvious conclusion is that the feature is broken, when the real cause is a system slider that the page never mentions.

The platform gives me what I need through AudioManager. Reading getStreamVolume for STREAM_MUSIC tells me whether media is at zero, and setStreamVolume can raise it. I assume the wallpaper plays on the media stream, which is the usual default for video playback. That still has to be checked against the wallpaper player, because the question would be misleading if it uses another stream.

I want to ask rather than raise the volume silently. Someone may have set media to zero on purpose, in a meeting for instance, and a wallpaper app that makes noise without consent is worse than a silent one. A toast would be less intrusive, but it would leave the user to find the slider alone. A confirmation fits better, and the page already has one in the restore-wallpaper button.

That restore dialog is built inline: a NormalDialog with a title, no closing by an outside tap, the texts "取消" and "确定", and an AdConfirmCallback in which only onConfirm does anything. The volume question needs exactly the same setup with different words and a different action. Copying it would leave two long blocks to keep in step, so I move the setup into showConfirmDialog, which takes the dialog name, the title and the action to run on confirm.

For the restore button the behaviour has to stay identical. It passes the same name, "恢复系统壁纸提示", and the same title, "是否确定恢复系统壁纸？", and its action is still Delayer.post with restoreSystemWallpaper inside. The onDismiss and onCancel callbacks remain empty in the helper, just as they are in the inline version. The warning that the restore runs later, and may find the fragment detached, is still true, so I keep that comment beside the call.

The main trap is that a checked-change listener does not only fire for the user. In initView the page assigns isChecked from !ActivityHelper.isMute(requireContext()), and if that assignment changes the switch from off to on, the listener runs. With a naive implementation, a user whose sound is on and whose media volume is zero could be met by a dialog simply for opening the page.

I considered testing isPressed on the button to recognise a user action. That works for an ordinary tap, but a toggle performed through an accessibility service does not necessarily put the view in the pressed state, so those users could miss the question. Assigning isChecked before the listener is attached would also avoid the dialog, but it would stop the existing setMute calls from running in that case, and that is a behaviour change nobody asked for. A small flag, isSyncingSoundSwitch, is true only around the assignment and suppresses only the question. The callback is synchronous, so the flag is reliably set while it runs.

Take a phone with a media maximum of 15 and a current volume of 0. Today, turning the switch on makes the two setMute(false, ...) calls and the volume stays 0. With the new lines the same two calls happen first, then the dialog asks "当前媒体音量为0，是否调高音量？". Confirming computes 15 / 3 and sets the volume to 5, with FLAG_SHOW_UI so that the system slider appears and the user can adjust it at once. Cancelling leaves it at 0, and because the unmute has already happened, the switch stays on.

With a current volume of 4 instead, offerMediaVolumeRaise returns before any dialog is built, so the user sees the same thing as today. The off branch, which passes true to both setMute calls, is untouched, since there is nothing to ask when somebody wants silence.

A third of the maximum is a judgement: clearly audible, but not startling. Integer division needs a lower bound, because a device with a maximum of 2 would give 0 and the confirm button would do nothing. coerceAtLeast(1) covers that case and yields 1.

The volume can also change while the dialog is open, because the hardware keys may still work. If the user has already gone up to 9 and then presses confirm, setting 5 would turn the sound down, the opposite of what the dialog promises. So raiseMediaVolume reads the volume again and returns when it is no longer zero. It uses the AudioManager obtained when the question was asked, so the confirm path does not call requireContext a second time.

Some devices have a fixed volume policy, where setStreamVolume has no effect. Asking there would be an offer the app cannot keep, so isVolumeFixed ends the check early. If the system service is missing altogether, the safe cast returns null and the function simply returns, leaving the switch working as it does today.

A test should pin down when the question appears: switch turned on by the user at volume 0 shows it, the same at volume 4 does not, turning the switch off does not, and opening the page with sound already on and volume 0 does not. For the confirm action it should check a maximum of 15 giving 5, a maximum of 2 giving 1, and a volume raised to 9 in the meantime staying at 9. The restore button deserves one check as well, that only confirming leads to restoreSystemWallpaper, because its dialog now goes through shared code.

@@ -9,7 +9,9 @@
  */
 package com.quavetix.wallpaper.mine
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,12 @@
      * refreshing needs the binding.
      */
     private var isLoaded: Boolean = false
+
+    /**
+     * True only while initView sets the sound switch from the stored mute state, so the switch
+     * listener can tell that assignment from a change made by the user.
+     */
+    private var isSyncingSoundSwitch: Boolean = false
     var selectedTab: Int? = FIRST_TAB
     private var pageIndex = 0
     var bannerText: String = ""
@@ -109,7 +117,11 @@
             observeViewModel()
         }
         // The switch shows sound as on exactly when ActivityHelper does not report mute.
+        // initListener has already attached the listener, so this assignment can fire it; the flag
+        // keeps the media volume question from appearing when the page opens.
+        isSyncingSoundSwitch = true
         binding.switchWallpaperSound.isChecked = !ActivityHelper.isMute(requireContext())
+        isSyncingSoundSwitch = false
     }
 
     private fun refreshUserInfo() {
@@ -198,28 +210,12 @@
             }
         }
         binding.btnRestoreWallpaper.setOnClickListener {
-            val commonNormalDialog = NormalDialog(
-                requireActivity(),
-                "恢复系统壁纸提示"
-            )
-            commonNormalDialog.setTitle("是否确定恢复系统壁纸？")
-            // The dialog cannot be closed by tapping outside it, and only onConfirm starts the
-            // restore.
-            commonNormalDialog.setOutsideCancelable(false)
-            commonNormalDialog.setCancelText("取消")
-            commonNormalDialog.setConfirmText("确定")
-            commonNormalDialog.setCallback(object : AdConfirmCallback {
-                override fun onDismiss() {}
-                override fun onConfirm() {
-                    // The restore runs later through Delayer, not inside the callback.
-                    // restoreSystemWallpaper uses requireContext and requireActivity, which throw
-                    // if the fragment is detached by then.
-                    Delayer.post { restoreSystemWallpaper(this@FakeMineFrg) }
-                }
-
-                override fun onCancel() {}
-            })
-            commonNormalDialog.show()
+            showConfirmDialog("恢复系统壁纸提示", "是否确定恢复系统壁纸？") {
+                // The restore runs later through Delayer, not inside the callback.
+                // restoreSystemWallpaper uses requireContext and requireActivity, which throw
+                // if the fragment is detached by then.
+                Delayer.post { restoreSystemWallpaper(this@FakeMineFrg) }
+            }
         }
 
         binding.btnMore.setOnClickListener {
@@ -230,6 +226,9 @@
             if (isChecked) {
                 WallpaperHelper.setMute(false, requireContext())
                 ActivityHelper.setMute(false, requireContext())
+                if (!isSyncingSoundSwitch) {
+                    offerMediaVolumeRaise()
+                }
             } else {
                 WallpaperHelper.setMute(true, requireContext())
                 ActivityHelper.setMute(true, requireContext())
@@ -252,6 +251,63 @@
         PageEventTracker.trackClick("我的", "功能开关_恢复系统壁纸")
     }
 
+    /**
+     * Asks whether to raise the media volume if it is at zero, because the wallpaper stays silent
+     * then even with its sound switched on. Devices with a fixed volume are never asked.
+     */
+    private fun offerMediaVolumeRaise() {
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (audioManager.isVolumeFixed) {
+            return
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return
+        }
+        showConfirmDialog("媒体音量提示", "当前媒体音量为0，是否调高音量？") {
+            raiseMediaVolume(audioManager)
+        }
+    }
+
+    /**
+     * Sets the media volume to a third of its maximum, but at least 1, and shows the system volume
+     * slider.
+     */
+    private fun raiseMediaVolume(audioManager: AudioManager) {
+        // The user may have raised the volume with the keys while the dialog was open; setting it
+        // now could turn it down again.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return
+        }
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            (maxVolume / 3).coerceAtLeast(1),
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button. It cannot be closed by tapping outside
+     * it, and only the confirm button runs onConfirmed.
+     */
+    private fun showConfirmDialog(dialogName: String, title: String, onConfirmed: () -> Unit) {
+        val commonNormalDialog = NormalDialog(requireActivity(), dialogName)
+        commonNormalDialog.setTitle(title)
+        commonNormalDialog.setOutsideCancelable(false)
+        commonNormalDialog.setCancelText("取消")
+        commonNormalDialog.setConfirmText("确定")
+        commonNormalDialog.setCallback(object : AdConfirmCallback {
+            override fun onDismiss() {}
+            override fun onConfirm() {
+                onConfirmed()
+            }
+
+            override fun onCancel() {}
+        })
+        commonNormalDialog.show()
+    }
+
 
     override fun observeViewModel() {
         // Called from initView, onResume and setUserVisibleHint; earlier observers for this
